The recommendation panel always closes itself 12 seconds after it appears, even while the user is holding or dragging it. A user who touches it near the end of that time sees it slide out from under their finger, and analytics then counts the close as automatic rather than as a user action. The countdown should pause while the panel is being touched. If the user lets go without swiping it away, the panel should return to its place and the full auto-close delay should start again. Swipe dismissal, follow taps and forced closes should behave as they do now.

Today showNotification builds an AsyncTask inline, stores it in mHideTask and runs it on the thread pool. Its doInBackground sleeps 12000 ms and its onPostExecute sends the "自動で消えた" event and calls slideClose(true). Only close cancels that task. The DragViewListener attached to mParentView never touches it. Its ACTION_MOVE case shifts the view sideways. Its ACTION_UP case either calls slideClose for a move beyond ±80 px or snaps the view back with layout(0, 0, width, height). ACTION_DOWN has no case of its own and only records oldx.

That is the cause. The timer ignores the gesture entirely. Say the user puts a finger on the panel 11.5 seconds after it appears and drags it 40 px. Half a second later the task fires, the slide animation starts under the finger, and analytics logs an automatic close even though the user was interacting with it. If the user swipes 120 px just before the timer fires, the result depends on timing. Close cancels the task, but only once slideClose has posted it 300 ms later.

The wanted behaviour has three parts. The countdown stops as soon as a touch lands on the panel. It starts again from the full delay when the panel snaps back. It stays stopped when the touch ends in a swipe dismissal, because slideClose is already on its way.

To make restarting possible, I pull the task creation out of showNotification into a private startHideTimer. I pull the cancel step out of close into a matching cancelHideTimer. The delay becomes a named constant, AUTO_CLOSE_MILLIS, of 12000 ms, so the value appears in one place and is not repeated in the restart path. showNotification then calls startHideTimer where it used to build the task. close calls cancelHideTimer where it used to cancel and null mHideTask. Both keep the same order relative to the surrounding steps.

I considered keeping track of how much time is left and resuming from there. That would need a start timestamp and a different sleep each time. Restarting from the full delay is simpler. It also fits the purpose, since a user who just handled the panel has shown interest and should get the full time to read it. Another option was to leave the timer running and have onPostExecute check whether a drag is in progress. That keeps a running task around that we know we do not want, and it still fires the wrong analytics label if the check races with the finger going down. Cancelling on ACTION_DOWN is more direct.

startHideTimer cancels any existing countdown first, so a restart never leaves two tasks racing to call slideClose. It also returns without scheduling anything when mIsShow is false. This matters in one case. forceClose from the camera screen can close the panel while a finger is still down. If the later ACTION_UP then snaps back and restarted the timer, slideClose would run 12 seconds later on a panel that is already gone. The guard in close would stop the removeView, but the animation and the analytics event would still run. The mIsShow check stops that. In showNotification the call comes after mIsShow is set to true, so the first countdown still starts as before.

cancelHideTimer does exactly what close did before: cancel(true), which interrupts the sleep and prevents onPostExecute, then null the field. The interrupt still reaches the existing catch and printStackTrace, which matches what close already triggers today.

In the listener, a new ACTION_DOWN case calls cancelHideTimer and then falls out of the switch, so oldx is still recorded at the end as before. I update the field comment that says ACTION_DOWN has no case of its own, because that stops being true. The snap-back branch of ACTION_UP calls startHideTimer, and its comment now says the countdown restarts. The two swipe branches stay unchanged, so a dismissal by swipe still logs "手動で消した" and no new countdown starts. I also add an ACTION_CANCEL case. Without it, a gesture taken away by the system would leave the panel shifted and the timer stopped, and the panel would stay on screen indefinitely. The new case snaps the view back and restarts the countdown, like a short release.

Some paths do not change. A tap on the follow button or the avatar is consumed by those child views. The parent's touch listener probably never sees that DOWN, so those paths keep the running countdown. Once slideClose disables mParentView, the touch listener is no longer called. A touch during the slide-out therefore cannot restart anything. The mHideTask field comment is updated to say the task is also restarted after a snap-back and cancelled by a new touch.

Two examples. Under the present lines, a touch at 11.5 s, a 40 px drag held past 12 s and a release gives a panel that slides right at 12 s and logs "自動で消えた". Under the new lines, the touch stops the countdown, the release at dist 40 snaps the panel back, and the panel closes automatically 12 s after the release. A touch that ends with dist 120 gives slideClose(true) and "手動で消した" in both versions. In the new version no countdown is pending during the 300 ms slide. A test should check four things: no automatic close fires while a DOWN is outstanding; a snap-back release schedules exactly one new countdown; a swipe release schedules none; and a release after forceClose schedules nothing.

@@ -119,9 +119,15 @@
     private View mParentView;
     private FollowButton mFollowBtn;
     /**
-     * Auto-close timer started by showNotification, kept so close can cancel it.
+     * Auto-close timer started by showNotification and restarted after a drag that snaps back,
+     * kept so close and a new touch on the panel can cancel it.
      */
     private AsyncTask<Integer, Void, Boolean> mHideTask;
+    /**
+     * Delay in milliseconds before the panel closes by itself; the countdown is paused while the
+     * panel is being touched.
+     */
+    private static final int AUTO_CLOSE_MILLIS = 12000;
     private WindowManager mWindowManager;
 
     public NotificationViewService() {
@@ -476,33 +482,57 @@
                 mFollowBtn.startAnimation(anime4);
 
                 // 12秒経過で自動で閉じる
-                mHideTask = new AsyncTask<Integer, Void, Boolean>() {
-                    @Override
-                    protected Boolean doInBackground(Integer... params) {
-                        try {
-                            Thread.sleep(12000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Boolean aBoolean) {
-                        super.onPostExecute(aBoolean);
-
-                        // 自動で消えたことをアナリティクスへ送信
-                        GoogleAnalyticsUtil.sendEvent("レコメンドフォローからアクション", "自動で消えた", HostUser.IS_WAKABA_USER ? "若葉" : "既存", 0L);
-
-                        slideClose(true);
-                    }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startHideTimer();
 
                 // The cache is cleared once the panel is built; the static methods reload from
                 // local storage the next time they need a user.
                 mUser = null;
             }
         }.execute();
+    }
+
+    /**
+     * Starts the auto-close countdown from the full delay, replacing any countdown still running.
+     * Does nothing when the panel is not on screen.
+     */
+    private void startHideTimer() {
+        cancelHideTimer();
+        if (!mIsShow) {
+            return;
+        }
+
+        mHideTask = new AsyncTask<Integer, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Integer... params) {
+                try {
+                    Thread.sleep(AUTO_CLOSE_MILLIS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean aBoolean) {
+                super.onPostExecute(aBoolean);
+
+                // 自動で消えたことをアナリティクスへ送信
+                GoogleAnalyticsUtil.sendEvent("レコメンドフォローからアクション", "自動で消えた", HostUser.IS_WAKABA_USER ? "若葉" : "既存", 0L);
+
+                slideClose(true);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Stops the auto-close countdown if one is running. The interrupt wakes its sleep, and the
+     * cancel keeps its onPostExecute from closing the panel.
+     */
+    private void cancelHideTimer() {
+        if (mHideTask != null) {
+            mHideTask.cancel(true);
+            mHideTask = null;
+        }
     }
 
     /**
@@ -564,12 +594,7 @@
 
 
         // 状態変数
-        if (mHideTask != null) {
-            // The interrupt wakes the hide task's 12-second sleep, and the cancel keeps its
-            // onPostExecute from closing again.
-            mHideTask.cancel(true);
-            mHideTask = null;
-        }
+        cancelHideTimer();
 
         // リクエスト系をViewに関連付けていない可能性も考えられるので止めておく
         if (mRequestQueue != null) {
@@ -680,8 +705,8 @@
     public class DragViewListener implements View.OnTouchListener {
 
         /**
-         * Raw x of the previous event, updated at the end of every event; ACTION_DOWN has no case
-         * of its own, so it simply records the starting point.
+         * Raw x of the previous event, updated at the end of every event; on ACTION_DOWN it records
+         * the starting point.
          */
         private int oldx;
 
@@ -704,6 +729,11 @@
                     v.layout(l, t, r, b);
                     break;
 
+                case MotionEvent.ACTION_DOWN:
+                    // Holding the panel pauses the auto-close countdown.
+                    cancelHideTimer();
+                    break;
+
                 case MotionEvent.ACTION_UP:
                     // 移動量が一定以上なら画面外にアニメーションして閉じる
                     int dist = v.getLeft() + (x - oldx);
@@ -716,9 +746,18 @@
                         slideClose(false);
 
                     } else {
-                        // Within ±80 px the panel snaps back to x 0 and y 0.
+                        // Within ±80 px the panel snaps back to x 0 and y 0, and the auto-close
+                        // countdown starts again from the full delay.
                         v.layout(0, 0, v.getWidth(), v.getHeight());
+                        startHideTimer();
                     }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so the panel returns to its place and the
+                    // countdown starts again.
+                    v.layout(0, 0, v.getWidth(), v.getHeight());
+                    startHideTimer();
                     break;
             }
 
